The "don't ask again" permission flags can only be read for a list the caller already holds, and reset one permission at a time, each with its own save. A flag for a permission that no current list names can never be seen or cleared, so it lingers in the local file forever. A screen that resets several permissions triggers one background write per permission. Callers need four things: check a single permission, list every permission stored as denied, reset a batch in one save, and wipe all denial flags at once without touching other local settings.

Today the denied-with-"don't ask again" state lives in the local qpair preference file. Each permission gets its own boolean key, made of DENY_FIXED_PREFIX ("deny_fixed/") followed by the permission name. setUserDenyFixedPermission writes true under that key. resetUserDenyFixedPermission removes the key. getUserDenyFixedPermissions walks an array the caller passes in and returns the entries whose key reads true, keeping the input order. getUserDenyFixedPermissionSize is just the size of that list.

The gap is that every read is driven by a list the caller already has. Suppose the file holds "deny_fixed/android.permission.CAMERA" = true and "deny_fixed/android.permission.READ_SMS" = true, and the caller passes {"android.permission.CAMERA"}. The result is ["android.permission.CAMERA"]. The READ_SMS flag exists, but nothing in the class can reveal it or remove it unless some caller happens to name it. When the set of core permissions changes between releases, old flags stay behind with no way to reach them.

The reset side has a related awkwardness. The permission request screen collects the denied list and then calls resetUserDenyFixedPermission once per entry. Each call opens the file through fromLocal, builds a fresh editor and calls apply. With three denied permissions, that is three separate in-memory commits and three queued disk writes for what is logically one action. There is also no single-permission query. A caller that wants to know about one permission has to build a one-element array and check whether the returned list is empty.

I want four additions. The first is isUserDenyFixedPermission, which checks one permission. The second is getAllUserDenyFixedPermissions, which lists every permission stored as denied whatever list the caller knows. The third is resetUserDenyFixedPermissions, which takes an array and removes all of those keys through one editor and one apply. The fourth is clearUserDenyFixedPermissions, which removes every key under the prefix and leaves the rest of the local file alone. None of the existing methods change signature or behaviour, so the permission request screen and the runtime permission helper keep working exactly as now.

Because the key is now built in more places, I am pulling the concatenation into a small private helper, denyFixedKey, and routing the existing three uses through it. These are the getBoolean in the loop, the putBoolean in set and the remove in reset. The stored format does not move at all: the helper returns DENY_FIXED_PREFIX + permission, the very string the code concatenates today. The comment inside getUserDenyFixedPermissions, which says each permission has its own key made of the prefix plus its name, stays true, as does its camera example.

For the listing I use getAll on the local file. It returns a map of every key to its value. I keep the entries whose key starts with DENY_FIXED_PREFIX and whose value equals Boolean.TRUE, and strip the prefix with substring of the prefix length. Checking Boolean.TRUE.equals instead of casting means a stray non-boolean value under that prefix is skipped rather than throwing. Only true is ever written there by this class, but the check costs nothing.

getAll gives no defined order, so I sort the result with Collections.sort, and the output does not shuffle between calls. For the example above the new method returns ["android.permission.CAMERA", "android.permission.READ_SMS"]. That needs imports for java.util.Collections and java.util.Map next to the existing ArrayList import.

For the batch reset I considered changing resetUserDenyFixedPermission itself to take varargs. That would alter a public signature other code compiles against, and a single String argument would still bind, but it blurs the two intents. A separate array overload named in the plural mirrors getUserDenyFixedPermissions, which already takes a String[]. It builds one SharedPreferences.Editor from fromLocal, calls remove for each denyFixedKey, then calls apply once. For {"android.permission.CAMERA"} against the example file it leaves READ_SMS in place, exactly as the single reset would. A permission listed twice just removes the same key twice, which is harmless.

For the full clear I considered calling clear() on the editor. That would wipe setup_complete, the first-run flags and everything else in the local qpair file, which is clearly wrong. Instead I iterate the keys from getAll and remove only those starting with the prefix, all on one editor with one apply. Against the example file both deny flags disappear. Any other key, such as "first_check_noti_access", survives, and afterwards getUserDenyFixedPermissions returns an empty list for any input.

One subtlety is that getAll returns a snapshot map. Removing through the editor does not mutate the map I am iterating, so there is no concurrent modification concern. The removals take effect when apply runs, and apply updates memory immediately. Any read right after the clear, in this process, therefore sees the flags gone, consistent with how the existing set and reset behave. MODE_MULTI_PROCESS is still used via fromLocal, so other processes reload on their next open just as they do today.

isUserDenyFixedPermission reads getBoolean(denyFixedKey(permission), false) on fromLocal. It agrees exactly with getUserDenyFixedPermissions for the same permission: a missing key reads false, which matches the reset comment that an unset key reads as not denied. I place it just before getUserDenyFixedPermissionSize so the query methods sit together.

The header comment at the top of the file says each denied permission is kept under its own boolean key. I extend it to say the denied set can be read, listed or cleared one permission at a time or all at once, so it describes the new surface instead of only the per-key layout. The apply remark there stays accurate, since every new write path also uses apply.

A test should pin down several things. Setting CAMERA and READ_SMS, then calling getAllUserDenyFixedPermissions, yields both names, prefix stripped, in sorted order. Given {"android.permission.CAMERA"}, isUserDenyFixedPermission agrees with getUserDenyFixedPermissions. resetUserDenyFixedPermissions with {"android.permission.CAMERA"} leaves READ_SMS set. clearUserDenyFixedPermissions empties the listing but keeps an unrelated flag set through setFirstCheckNotiAccess. It is also worth checking that an empty array passed to the batch reset changes nothing and does not throw.

Nothing a current caller does changes. The stored key strings are identical and the existing methods return the same values in the same order. The only visible difference is four new public methods that the permission screen can adopt later, for example replacing its per-permission reset loop with one batch call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flags in the local and peer preference files; each helper opens its file
  * through from, and each edit is saved with apply, which updates memory at once and writes to disk
- * in the background. Each denied permission is kept under its own boolean key.
+ * in the background. Each denied permission is kept under its own boolean key, so the denied set
+ * can be read, listed or cleared one permission at a time or all at once.
  */
 package com.lge.p2p.properties;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Properties of this side (local) and of the peer, one SharedPreferences file per side and app id,
@@ -105,6 +108,13 @@
     }
 
     /**
+     * Whether the user denied this one permission with "don't ask again".
+     */
+    public static boolean isUserDenyFixedPermission(Context context, String permission) {
+        return fromLocal(context).getBoolean(denyFixedKey(permission), false);
+    }
+
+    /**
      * Builds the whole list just to take its size, so it counts the same way as
      * getUserDenyFixedPermissions.
      */
@@ -122,21 +132,68 @@
         ArrayList<String> result = new ArrayList<String>();
         // A permission listed twice in the input appears twice in the result.
         for (String permission : permissions) {
-            if (local.getBoolean(DENY_FIXED_PREFIX + permission, false)) {
+            if (local.getBoolean(denyFixedKey(permission), false)) {
                 result.add(permission);
             }
         }
         return result;
     }
 
+    /**
+     * Every permission currently stored as denied with "don't ask again", whatever list the
+     * caller knows of, sorted by name because the file keeps no order.
+     */
+    public static ArrayList<String> getAllUserDenyFixedPermissions(Context context) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : fromLocal(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DENY_FIXED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                result.add(key.substring(DENY_FIXED_PREFIX.length()));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static void setUserDenyFixedPermission(Context context, String permission) {
-        fromLocal(context).edit().putBoolean(DENY_FIXED_PREFIX + permission, true).apply();
+        fromLocal(context).edit().putBoolean(denyFixedKey(permission), true).apply();
     }
 
     /**
      * Removing the key leaves it unset, which reads as not denied.
      */
     public static void resetUserDenyFixedPermission(Context context, String permission) {
-        fromLocal(context).edit().remove(DENY_FIXED_PREFIX + permission).apply();
+        fromLocal(context).edit().remove(denyFixedKey(permission)).apply();
+    }
+
+    /**
+     * Resets each given permission as resetUserDenyFixedPermission does, but in one edit, so
+     * the whole batch is saved together.
+     */
+    public static void resetUserDenyFixedPermissions(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = fromLocal(context).edit();
+        for (String permission : permissions) {
+            editor.remove(denyFixedKey(permission));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every permission stored as denied, including ones no current list names. Other
+     * keys of the local file are left alone.
+     */
+    public static void clearUserDenyFixedPermissions(Context context) {
+        SharedPreferences local = fromLocal(context);
+        SharedPreferences.Editor editor = local.edit();
+        for (String key : local.getAll().keySet()) {
+            if (key.startsWith(DENY_FIXED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String denyFixedKey(String permission) {
+        return DENY_FIXED_PREFIX + permission;
     }
 }
